The class comment promises that the trade room offers the more-opportunities popup once, and the existing test has "Once" in its name. That test only ever opens one trade room, so a room that offered the popup on every visit would go unnoticed. Please cover the repeat visit: after the popup has appeared in one trade room, a trade room opened later in the same session must not show it, even if the user left the first room without closing the popup. The check should also make clear that the remembered "already shown" preference is what keeps it away.

The class comment says the popup is offered once, and the only test is called `theTradeRoomShowsThePopupOnceAndCloseClosesIt`. That test builds a single `TradeRoomActivity`, waits for `R.id.whatsNewClose`, presses it and checks that the view goes away. It proves that the popup appears and can be closed. It does not prove "once" from the user's side, because no second room is ever opened.

The gap matters because the gate and the room are separate pieces. `canShowMoreTradingOpportunities(app)` can answer correctly while the room fails to ask it. Suppose the room put up the popup unconditionally. Today the first room shows `whatsNewClose`, the click removes it, and the final `assertNull` passes. With a second room in play, `whatsNewClose` is found there too, and an `assertNull` on that room fails, which is the result I want.

I make this a separate test instead of extending the existing one. The existing test leaves the popup through its close button, and I want the other way out: the user walks away from the room with the popup still open. The class comment says that showing the popup sets `more_opportunities_shown`, so leaving without the button should count just as much. The new test therefore waits for the popup in the first room, closes the room without a click, and expects the gate to read false before the next room is built.

Both tests need the same start: the subscription to the instruments state, the polling until the gate turns true, and the assertion that it did. I turn those statements into a helper, `openGate()`, and leave them as they are, so the existing test still goes through the same steps in the same order. Putting them in the `@Before` method would also work, but then a failure to open the gate would surface during set-up, and a later test for a shut gate could not live in this class.

Two rooms in one test also affect teardown. `stop()` calls pause, stop and destroy on whatever `room` holds, and `room` holds one controller. If the test destroyed the first room itself and then failed before the second was built, `stop()` would drive the same controller through destroy again. So `closeRoom()` sets `room` to null after destroying it, and both the test and `stop()` use it. `openRoom()` stores the controller just as the present line does, so a room left open by a failing assertion is still ended.

The awkward part is checking for absence. For the first room I can poll until `whatsNewClose` is non-null, but the second room has no event to wait for. An `assertNull` straight after `setup()` could pass merely because the popup had not been put up yet. I give the second room a fixed number of polls through the same `idle` helper: the counter goes from 1 to 20, and the condition is true at 20. That is a bounded wait and not a proof, and 20 is my own choice. It does use the same waiting mechanism that lets the popup appear in the first room.

A negative result needs a control as well. The second room could lack the popup for an unrelated reason, for instance because the binary-instrument state changed when the first room was destroyed. So at the end I remove `more_opportunities_shown` and ask the gate again. While the key is set the gate reads false, and with the key removed it should read true. That leaves the preference as the only thing that was holding the gate shut. Nothing polls after that point, and teardown removes the key anyway.

What I still have to check is that a second `TradeRoomActivity` can be built in one signed-in session under Robolectric. It probably can, since teardown already takes a room through pause, stop and destroy. The class comment gets one more sentence, so that it states the repeat-visit rule the new test pins down.

@@ -32,6 +32,7 @@
 /**
  * With "more-trading-opportunities" on and binary options off, the trade room offers the popup once:
  * showing it sets "more_opportunities_shown", its close button closes it, and the gate is then shut.
+ * A trade room opened later does not offer it again, even when the popup was never closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreTradingOpportunitiesTest {
@@ -55,15 +56,15 @@
 
     @After
     fun stop() {
-        room?.pause()?.stop()?.destroy()
+        closeRoom()
         // Ends the subscription that kept the instruments state following this server's features.
         instruments?.dispose()
         StandInSession.signOutAndStop(app, server)
         Preferences.instance().prefs.edit().remove("more_opportunities_shown").commit()
     }
 
-    @Test
-    fun theTradeRoomShowsThePopupOnceAndCloseClosesIt() {
+    /** Subscribes to the instruments state and waits until the gate is open. */
+    private fun openGate() {
         // Both handlers are empty because only the subscription itself matters. An error on the
         // stream is swallowed instead of being thrown.
         instruments = InstrumentFeatureHelper.getInstrumentsStateStream().subscribe({}, {})
@@ -71,7 +72,21 @@
         // so it is polled.
         idle { MoreTradingOpportunities.canShowMoreTradingOpportunities(app) }
         assertTrue(MoreTradingOpportunities.canShowMoreTradingOpportunities(app))
-        val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
+    }
+
+    private fun openRoom(): TradeRoomActivity =
+        Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
+
+    private fun closeRoom() {
+        room?.pause()?.stop()?.destroy()
+        // Forgotten here, so that teardown does not destroy the same room twice.
+        room = null
+    }
+
+    @Test
+    fun theTradeRoomShowsThePopupOnceAndCloseClosesIt() {
+        openGate()
+        val activity = openRoom()
         idle { activity.findViewById<View?>(R.id.whatsNewClose) != null }
         assertNotNull(activity.findViewById<View?>(R.id.whatsNewClose))
         // Showing the popup writes the preference, and that is what shuts the gate on the next
@@ -83,4 +98,25 @@
         idle { activity.findViewById<View?>(R.id.whatsNewClose) == null }
         assertNull(activity.findViewById<View?>(R.id.whatsNewClose))
     }
+
+    @Test
+    fun aLaterTradeRoomDoesNotShowThePopupAgain() {
+        openGate()
+        val first = openRoom()
+        idle { first.findViewById<View?>(R.id.whatsNewClose) != null }
+        assertNotNull(first.findViewById<View?>(R.id.whatsNewClose))
+        // The room is left with the popup still open: having been shown is enough.
+        closeRoom()
+        assertFalse(MoreTradingOpportunities.canShowMoreTradingOpportunities(app))
+
+        val second = openRoom()
+        // An absent popup gives nothing to wait for, so the room gets a fixed number of polls.
+        var polls = 0
+        idle { ++polls >= 20 }
+        assertNull(second.findViewById<View?>(R.id.whatsNewClose))
+
+        // Without the preference the gate is open again, so nothing else was holding it shut.
+        Preferences.instance().prefs.edit().remove("more_opportunities_shown").commit()
+        assertTrue(MoreTradingOpportunities.canShowMoreTradingOpportunities(app))
+    }
 }
